Deleting an item from a steward folder gives no sign that anything is happening until the server answers, and nothing stops the same item from being deleted again in the meantime. A second confirmation sends a second request. When the answers come back, a two-item folder can be reported to the owning screen as empty while one item is still listed. While an item's delete request is pending, its delete button should look busy and ignore taps. A late or repeated answer for an item that is already gone should change nothing. Once the request ends without removing the item, the button should be usable again.

Today a tap on the delete button opens a confirmation dialog, and `confirm()` calls `deleteDressManager` with the bean captured at bind time. That method posts the id, and only `onSuccess` touches the list. It checks `dataList.size() == 1` before removing, calls `emptyData()` if so, then calls `dataList.remove(stewardFolderBean)` and `notifyDataSetChanged()`. `onSuccessEmpty` does nothing, and `onFail` only shows a toast. From the moment of confirming until the answer arrives, the row looks the same as every other row and its delete button still works.

That gap is the cause of the problem. Nothing records that a request for this bean is already out, so the user can tap delete again, or confirm two dialogs that were opened one after the other. Each confirmation starts its own request. The size check in `onSuccess` assumes the bean is still in the list. That holds for the first answer but not for a repeated one. The first argument of `ApiClient.sendRequest` is `true`, which probably shows a loading indicator. Whether that indicator actually blocks taps on the list still has to be checked, so I do not want to rely on it.

Here is a concrete case. A folder holds items A and B, and the user deletes A twice before the first answer arrives. Currently the first success sees a size of 2, so there is no callback, and A is removed. The second success sees a size of 1, so `emptyData()` fires, and then `remove(A)` finds nothing. The owning screen has been told the folder is empty while B is still listed. With the new behaviour, the second tap on A's dimmed, disabled button does nothing. Even if a duplicate answer does arrive, `onSuccess` finds A missing and returns before the size check, so B stays and no callback fires.

I will keep a set of beans whose delete request is pending. When binding, the row looks its bean up in the set: a pending bean gets a disabled delete button at alpha 0.4, and any other bean gets an enabled one at full alpha. Both branches must set these values, because holders are recycled and a busy look must not carry over to another item. A disabled view does not fire its click listener. The click handler and `confirm()` still check the set themselves, because a dialog opened before the first confirmation can still be confirmed afterwards.

`deleteDressManager` adds the bean to the set before sending and refreshes that one row. Every answer path takes the bean out of the set again. `onSuccess` then checks with `dataList.contains` that the bean is still listed. The toast shows before that check, and if the bean is still listed, the existing order stays: the size-of-one check and `emptyData()`, then the removal and `notifyDataSetChanged()`. `onSuccessEmpty` and `onFail` now refresh the row, so its button becomes usable again. `onFail` keeps its toast, and `onSuccessEmpty` still shows nothing and keeps the row.

I considered refreshing the whole list when a request starts and ends, since `onSuccess` already does that. A single row is enough to change the button's look, though. `notifyItemChanged` on one index also avoids rebinding every other row and rebuilding each row's `pics` list for no reason. The index can be -1 when `setDataList` has replaced the contents while the request was out. So I will put the lookup in a small private helper that skips the notification in that case and only notifies valid positions.

The set compares beans the same way `List.remove(Object)` already does, through `equals`, and `hashCode` for the set. If the bean does not override those, that means by reference, and the set and the list agree either way. I will not clear the set in `setDataList`. A request that is still out should clear its own entry when it answers, and if fresh beans compare equal to a pending one, showing them as busy is the correct state anyway. The public surface stays the same: the constructor, `setDataList` and the callback interface. The owning screen needs no change.

The comments need updating to match. The doc on `deleteDressManager` should say that a bean is marked as pending until the request answers, and that only a success for a still-listed item changes the list. The comment in `onSuccess` about checking before the removal should also say that an answer for an item no longer listed changes nothing. The comment on removing by the captured bean stays true.

A test should cover four things. First, a second confirmation for the same bean while its request is pending sends no second request. Second, after success the bean is gone and `emptyData()` fires exactly once when it was the last item. Third, a duplicate success for a bean already removed leaves the list and the callback alone. Fourth, after `onFail` or `onSuccessEmpty` the row's delete button is enabled at full alpha again.

The remaining edge cases are null beans and positions. A null bean never reaches the delete path, because binding skips it. The `position` captured for the picture dialog is still correct after a single-row refresh, because no row moves until a success removes an item, and that path still refreshes the whole list.

@@ -31,7 +31,9 @@
 import com.welrelin.banban.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管家详情适配器
@@ -47,6 +49,12 @@
      * delete.
      */
     private StewardFolderAdapterCallBack stewardFolderAdapterCallBack;
+    /**
+     * Items whose delete request has been sent and not yet answered, compared the same way
+     * List.remove(Object) compares them. Their delete button is shown as busy and a second
+     * request for them is not sent.
+     */
+    private Set<StewardFolderBean> deletingSet = new HashSet<>();
 
     public StewardFolderAdapter(Context context, StewardFolderAdapterCallBack stewardFolderAdapterCallBack) {
         super();
@@ -98,14 +106,25 @@
                     }
                 });
 
+                // Set in both states because holders are recycled across items.
+                final boolean deleting = deletingSet.contains(stewardFolderBean);
+                ((StewardFolderViewFolder) holder).delIv.setEnabled(!deleting);
+                ((StewardFolderViewFolder) holder).delIv.setAlpha(deleting ? 0.4f : 1f);
                 ((StewardFolderViewFolder) holder).delIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (deletingSet.contains(stewardFolderBean)) {
+                            return;
+                        }
                         // Deletion starts only from confirm; cancel leaves the item untouched.
+                        // A dialog confirmed after another one already started the request is
+                        // ignored.
                         PromptingDialog promptingDialog = new PromptingDialog(mContext, new PromptingDialog.PromptingOnClickListener() {
                             @Override
                             public void confirm() {
-                                deleteDressManager(stewardFolderBean);
+                                if (!deletingSet.contains(stewardFolderBean)) {
+                                    deleteDressManager(stewardFolderBean);
+                                }
                             }
 
                             @Override
@@ -138,16 +157,25 @@
 
     /**
      * Sends the item's id as the only property of a JSON body to the delete endpoint through
-     * ApiClient.sendRequest. The list changes only in onSuccess, so a failure keeps the row and
-     * just shows the returned message.
+     * ApiClient.sendRequest. The item is marked as pending until the request answers, which shows
+     * its delete button as busy. The list changes only in onSuccess and only for an item still
+     * listed, so a failure keeps the row, makes its button usable again and just shows the
+     * returned message.
      */
     private void deleteDressManager(final StewardFolderBean stewardFolderBean) {
+        deletingSet.add(stewardFolderBean);
+        refreshItem(stewardFolderBean);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", stewardFolderBean.getId());
         ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.DRESSMANAGER_DELETE, jsonObject, new ApiHanlder() {
             @Override
             public void onSuccess(String BussCode, String MsgCode, String dataObject) {
+                deletingSet.remove(stewardFolderBean);
                 ToastUtil.showToast(mContext, MsgCode);
+                // An answer for an item no longer listed changes nothing.
+                if (!dataList.contains(stewardFolderBean)) {
+                    return;
+                }
                 // Checked before the removal: a size of 1 here means the item being deleted is the
                 // last one, so the owner hears that the folder is empty. The removal and refresh
                 // follow in either case.
@@ -162,14 +190,28 @@
 
             @Override
             public void onSuccessEmpty(String BussCode, String MsgCode) {
-
+                deletingSet.remove(stewardFolderBean);
+                refreshItem(stewardFolderBean);
             }
 
             @Override
             public void onFail(String BussCode, String MsgCode) {
+                deletingSet.remove(stewardFolderBean);
+                refreshItem(stewardFolderBean);
                 ToastUtil.showToast(mContext, MsgCode);
             }
         });
+    }
+
+    /**
+     * Rebinds the row of the given item, if it is still listed, so its delete button shows the
+     * current pending state.
+     */
+    private void refreshItem(StewardFolderBean stewardFolderBean) {
+        int index = dataList.indexOf(stewardFolderBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
